Writing off a coupon cannot be undone, yet the screen gives staff little to check first. The confirmation only asks whether to write off the card, and discount and cash coupons skip it entirely: the typed order amount is sent at once. Before any write-off, staff should see the card's kind, name and code, plus the order amount where one applies, with a way back to correct that amount without retyping it. An empty amount should leave the amount prompt open, and amounts that are not numbers above zero should be refused there too.

The button on this screen leads to one of two prompts. Most cards go through confirm, which shows the title "是否确认核销卡券?" and nothing else. Discount and cash coupons, WX types "2" and "3", go through askOrderMoney, which takes an amount and calls writeOff(money) straight from its positive button. So the path with the most to get wrong, a hand-typed number, is the only one without a second look.

The confirm prompt itself is also thin. It names neither the card nor the code, so it is easy to tap through out of habit. The card is on the screen behind the dialog, but the moment of decision is where its name and code are most useful, especially when several codes are handled one after another. This screen is opened both from HandinputNumberActivity and from HeXiaoAllFregmenet, and for a code typed by hand a last comparison is worth having.

There is a smaller fault in the amount prompt. When the field is empty, the listener shows "请输入核销的金额" and returns before its dismiss call, which reads as if the dialog were meant to stay. It does not stay: a listener handed to setPositiveButton on the platform's alert dialogs runs, and then the dialog closes regardless. The user sees the toast and has to press the write-off button again.

I want one confirmation that every card passes through, with the amount as an optional part of it. So confirm gains a money argument, null for cards that need none, and puts a short summary in the dialog message. The two existing calls pass null and keep the same action. The amount prompt stops calling writeOff itself and hands the amount and the action to confirm.

The alternative would be to put the card details into the amount prompt and leave it as the final step. That is fewer taps, but the number would still be submitted by the same tap that finishes typing it, and there would be two places producing the same text. Reusing confirm keeps one summary and one final step, at the cost of one extra tap for the two coupon types that carry an amount.

For the summary I read the kind and name back from tvCardType and tvCardName instead of branching on type again. By the time the button can be pressed those views already hold what the user is looking at, so the dialog cannot disagree with the screen. The name is left out when it is empty, so no dangling colon appears. For the code I use erWeiMaResult and not the text of tvCardNum, because the dialog should state the scanned or typed code itself. If there is no such code, the line is left out instead of printing the word null.

Going back needs a home for the amount. I add an orderMoney field that holds the last accepted text and refills the input whenever the prompt opens. With an amount present, confirm offers a third button, "修改金额", that closes the summary and reopens the prompt. The field helps in one more case: the screen stays open after a failed write-off, so pressing the button again starts from the amount already entered. It lives only as long as the activity, which is enough, since the screen closes on success.

To hold the prompt open on bad input, I create the dialog with a null positive listener, show it, and then attach a click listener to the button itself. The order matters, because the button can be fetched only after the dialog has been shown. From then on only an accepted amount, the cancel button or the usual ways of cancelling the dialog close it. I leave this prompt cancelable as it is today; only the confirmation is not cancelable, and that stays so.

Since the prompt can now stay open, it makes sense to check the value there. The input type limits typing to digits and a decimal point, but that still admits "." and "0". Neither is an order amount, and showing "订单金额：.元" in a summary would be silly. A small helper parses the text with BigDecimal and accepts it only when the sign is positive. BigDecimal avoids binary rounding questions, and its NumberFormatException covers the lone point.

The parsed value is used only for that decision. What goes to writeOff is still the trimmed text, so an accepted "12.50" is passed on as "12.50" and not normalised. I also do not limit the number of decimals: "12.345" is accepted today, and whether the server rounds or rejects it is a question I would have to check before tightening anything here.

Take a discount coupon named "八折券" with the code "123456" and the amount "88.5". At present, pressing "确定" dismisses the prompt and calls writeOff("88.5") immediately. With the new flow the prompt closes and the confirmation shows "折扣券：八折券", then "核销码：123456", then "订单金额：88.5元". Only "确定" there calls writeOff("88.5"). "修改金额" brings the prompt back with 88.5 filled in and the cursor at the end, and "取消" sends nothing.

Now take the input "0". Today it is not empty, so it passes the only check and writeOff("0") runs. With the change, signum gives 0, the toast "请输入正确的订单金额" appears, and the prompt stays open with the 0 still in it. An empty field keeps its present toast text, but the prompt now remains behind it. Neither case touches orderMoney, so an earlier valid amount is not overwritten by a rejected one.

The comments need to follow. The file header says a click goes through a confirm or an amount dialog, which stops being accurate once the amount leads into the confirmation. The note on confirm speaks of two buttons, and the one in askOrderMoney says the text is sent without parsing. I correct those along with the class description. The intent extras and the methods that send the requests do not have to change for this.

A test should pin down that an amount coupon reaches writeOff only through the confirmation, with exactly the trimmed text. It should check that empty, "." and "0" leave the prompt showing, and that "修改金额" refills it. For cards without an amount, it should check that the message has no amount line and that the third button is absent. A case without a scanned code is worth adding too, to make sure the summary omits that line.

@@ -3,8 +3,10 @@
  * then initData, which reads the extras once into fields and picks one of three show methods; each
  * casts the "Data" extra to its own class and fills the same ten text views. The write-off button
  * stays visible only for the "xianxia" and "koubei" tags and only while the card is not shown as
- * used. A click goes through a confirm or amount dialog into writeOff or useKouBeiQuan, which post
- * the code through the Retrofit service on an IO thread and handle the reply on the main thread.
+ * used. A click leads to a confirm dialog that sums up the card, its code and, for discount and
+ * cash coupons, the order amount typed in a dialog before it. Confirming runs writeOff or
+ * useKouBeiQuan, which post the code through the Retrofit service on an IO thread and handle the
+ * reply on the main thread.
  * On success the result screen opens and this one closes; on failure a toast is shown and the
  * screen stays.
  */
@@ -38,11 +40,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
  * 卡券详情（核销前）. Shows a scanned or typed coupon before it is written off, and writes it off
- * on confirm. Extras: "type" is a CardType name that decides the class held by "Data"
+ * once its name, code and, where one is needed, the order amount have been confirmed.
+ * Extras: "type" is a CardType name that decides the class held by "Data"
  * (WX: KaQuanXiangQingEntity.DataBean.ListBean; JIUDIAN, LIPIN, MENPIAOANDTUANGOU: OtherCardEntity;
  * KOUBEI: KouBeiTicktEntity.DataBean); "tag" is "xianxia" (offline coupon), "koubei" (Koubei
  * ticket) or, from the write-off record list, "quanbu" with no type (a WX coupon row, view only);
@@ -85,6 +89,12 @@
      * the request that created it.
      */
     private LoadingDialog ld;
+    /**
+     * The last order amount accepted by the amount dialog, as typed; null until there is one. It
+     * refills that dialog, so correcting the amount or trying again after a failed request does
+     * not start from an empty field.
+     */
+    private String orderMoney;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -309,51 +319,111 @@
     private void onWriteOffClicked() {
         // The tag is checked first, so a Koubei ticket never reaches the amount dialog.
         if ("koubei".equals(tag)) {
-            confirm(() -> useKouBeiQuan());
+            confirm(null, () -> useKouBeiQuan());
         } else if (listBean != null && ("2".equals(listBean.getType()) || "3".equals(listBean.getType()))) {
+            // Goes on to confirm by itself once an amount is accepted.
             askOrderMoney();
         } else {
-            confirm(() -> writeOff(null));
-        }
-    }
-
-    /**
-     * Not cancelable, so the dialog closes only through its two buttons; onConfirmed runs after
-     * dismiss and only on the positive one.
-     */
-    private void confirm(Runnable onConfirmed) {
-        new AlertDialog.Builder(this)
+            confirm(null, () -> writeOff(null));
+        }
+    }
+
+    /**
+     * Last step before every write-off. money is the order amount to show, or null for a card that
+     * needs none. Not cancelable, so the dialog closes only through its buttons; onConfirmed runs
+     * after dismiss and only on the positive one. With an amount there is a third button, which
+     * goes back to the amount dialog.
+     */
+    private void confirm(String money, Runnable onConfirmed) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("是否确认核销卡券?")
+                .setMessage(buildSummary(money))
                 .setPositiveButton("确定", (DialogInterface dialog, int which) -> {
                     dialog.dismiss();
                     onConfirmed.run();
                 })
                 .setNegativeButton("取消", (DialogInterface dialog, int which) -> dialog.dismiss())
-                .setCancelable(false)
-                .create().show();
-    }
-
+                .setCancelable(false);
+        if (money != null) {
+            builder.setNeutralButton("修改金额", (DialogInterface dialog, int which) -> {
+                dialog.dismiss();
+                askOrderMoney();
+            });
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Text of the confirm dialog: kind and name of the card, its code and the order amount. Kind
+     * and name are read back from the views, because the show methods have already chosen the
+     * right ones for each card.
+     */
+    private String buildSummary(String money) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(tvCardType.getText());
+        if (!TextUtils.isEmpty(tvCardName.getText())) {
+            summary.append("：").append(tvCardName.getText());
+        }
+        // The scanned or typed code itself, not the text of tvCardNum, which may be a fallback.
+        if (!TextUtils.isEmpty(erWeiMaResult)) {
+            summary.append("\n核销码：").append(erWeiMaResult);
+        }
+        if (money != null) {
+            summary.append("\n订单金额：").append(money).append("元");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * The input type of the amount field still lets "." and "0" through; neither is an amount.
+     */
+    private boolean isPositiveMoney(String money) {
+        try {
+            return new BigDecimal(money).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks for the order amount, starting from the last accepted one, and hands it to confirm. The
+     * dialog stays open until the amount is accepted or the user cancels.
+     */
     private void askOrderMoney() {
         final EditText etMoney = new EditText(this);
-        // Accepts digits with a decimal point, such as "12.5"; the text is sent as typed after
-        // trimming, without parsing.
+        // Accepts digits with a decimal point, such as "12.5"; the text is parsed only to check
+        // it and is sent as typed after trimming.
         etMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         etMoney.setHint("请输入订单金额");
-        new AlertDialog.Builder(this)
+        if (orderMoney != null) {
+            etMoney.setText(orderMoney);
+            etMoney.setSelection(etMoney.getText().length());
+        }
+        final AlertDialog moneyDialog = new AlertDialog.Builder(this)
                 .setTitle("核销金额")
                 .setView(etMoney)
-                .setPositiveButton("确定", (DialogInterface dialog, int which) -> {
-                    String money = etMoney.getText().toString().trim();
-                    // An empty amount is never sent; only a toast is shown.
-                    if (TextUtils.isEmpty(money)) {
-                        ToastUtils.showToast(KaQuanDetailNewActivity.this, "请输入核销的金额");
-                        return;
-                    }
-                    dialog.dismiss();
-                    writeOff(money);
-                })
+                // A listener passed here would close the dialog on every click, even after a
+                // refused amount, so the button gets its own one below.
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", (DialogInterface dialog, int which) -> dialog.dismiss())
-                .create().show();
+                .create();
+        // The button can be fetched only after the dialog has been shown.
+        moneyDialog.show();
+        moneyDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String money = etMoney.getText().toString().trim();
+            // A refused amount is never sent; a toast is shown and the dialog stays.
+            if (TextUtils.isEmpty(money)) {
+                ToastUtils.showToast(KaQuanDetailNewActivity.this, "请输入核销的金额");
+                return;
+            }
+            if (!isPositiveMoney(money)) {
+                ToastUtils.showToast(KaQuanDetailNewActivity.this, "请输入正确的订单金额");
+                return;
+            }
+            orderMoney = money;
+            moneyDialog.dismiss();
+            confirm(money, () -> writeOff(money));
+        });
     }
 
     /**
